The tests pin down the stop button much more tightly than the reload button. Nothing checks that a non-operator who clicks reload gets the "No permission!" sign. Nothing checks that the reload broadcast uses the configured prefix, or that the server is still running once the reload completes. Nothing shows that clicking the iron-fence row does nothing, even for an operator, or that slots 18 and 19 of some other inventory leave the server alone. I want cases covering these, so a regression in the button handling fails a test instead of passing silently.

The test class drives a fake Server and feeds console lines through run. Only stopCountsDownForOperatorsOnly checks what a refused click looks like. There, Al clicks slot 18 and then looks, and the output must contain "\n13 SIGN No permission!\n". The reload test does "Al click 19" and throws the output away. It then only checks that "Reload complete." never appears within 220 ticks. So a plugin that silently ignored a non-operator's reload, with no sign, would pass, even though the stop path requires the sign.

The stop check itself is loose too. It asserts that the sign appears, but not that the refused click sent no countdown. If the plugin showed the sign and still broadcast "Server shutting down in 10 seconds!", the assertion would hold. The test would only fail 200 ticks later, through server.running. I want that intent stated at the point of the click. So I keep the output of "Al click 18", "Al look" in a variable. I keep the sign assertion and add that the text contains no "shutting down". That tightens the check and loosens nothing.

For reload, I mirror this. "Al click 19", "Al look" must contain the same slot-13 sign line and must not contain "reloading". The rest of that test stays as it is: the 220-tick wait, then Bob's accepted click and the 199 and 200 tick boundaries. At the end, once "Reload complete." shows, I also assert that server.running is still true. The stop test proves that its button ends the server. Nothing yet proves that reload does not. A handler that called the shutdown path from both buttons would currently pass the reload test.

The prefix test has the same gap. enableWritesDefaultPrefixAndKeepsEditedOne rewrites config.yml to prefix '&6Edited', builds a second Server, and checks only the stop broadcast for "Edited Server shutting down in 10 seconds!". The reload message is built the same way, probably from the same configured prefix. It should say "Edited Server reloading in 10 seconds!". I add "Bob click 19" right after the stop click. The stop test's "Al look" after a click shows the screen stays open after a button press, so a second click on the same screen is probably fine. The comment above currently says "the stop broadcast must carry the edited prefix". I change it to name both broadcasts so it stays true.

I considered asserting the default prefix's rendered form on a fresh server. The edited prefix '&6Edited' is followed by "Server" with a space in between. So I cannot tell from the test alone how the fake console renders colour codes and spacing. An exact string for the default prefix would be a guess, so I leave it out.

Next, the filler row. The look regex in serverinfoOpensScreenForPlayersOnly fixes the layout. Slots 0 to 6 hold the info items, nine IRON_FENCE entries come before "18 BARRIER Stop server" (so slots 9 to 17), and 19 holds REDSTONE. screenIsProtected shows that a click on slot 0 is cancelled, but only for a player who is not an operator. Nothing shows that an operator's click on a fence does nothing beyond being cancelled. That matters because the slot-to-action mapping is the likeliest thing to go wrong. A wrong comparison such as slot >= 18 would be harmless, but a mistyped constant would not. Slot 13 matters especially, since the refusal sign is placed there.

So I add fillerSlotsTriggerNothing. It ops Bob, opens the screen, ticks once, then clicks slots 9 to 17 one by one. Each click's output must contain "cancelled: true" and no "shutting down" or "reloading". After 220 ticks, which outlast the 200-tick delay as the reload test's comment already explains, server.running must still be true, and out.toString() must not contain "Reload complete.". I use out.toString() there on purpose. run resets the stream, so after the last click only the tick output and that click accumulate. That is exactly the window where a delayed reload would print.

I put this test right after the stop test, since it belongs with the button-mapping cases.

Last, other inventories. screenIsProtected already shows that with a nine-slot "Chest" open, clicks and hopper moves are not cancelled. It does not show that the button slots do nothing outside the info screen. With a nine-slot chest, "Bob click 18" might fall outside the inventory, and the fake Server's response to that is unknown. So my new test opens a 27-slot chest with the same Bukkit.createInventory call.

The test ops Bob, opens /serverinfo first, and ticks once. That means server.player("Bob") certainly exists, and the button handler has had a real screen open before the chest replaces it. Then "Bob click 18" and "Bob click 19" must show "cancelled: false" and no countdown text. After 220 ticks the server must still run, with no "Reload complete.".

Opening the screen first also covers a subtle failure. A handler that remembers "this player has the info screen" per player, instead of checking the inventory actually clicked, would wrongly fire here. I put this test after screenIsProtected, next to the related "other inventory" checks.

Take Al, a non-operator, on the reload button. Today "Al click 19" returns text that is never examined. After the change, the text from "Al click 19", "Al look" must hold "\n13 SIGN No permission!\n" and must not hold "reloading". With the edited prefix, today only "Edited Server shutting down in 10 seconds!" is pinned. Afterwards "Bob click 19" must also yield "Edited Server reloading in 10 seconds!".

For Bob as operator clicking slot 13, nothing is checked today. Afterwards the output must contain "cancelled: true" and no broadcast, and the server must still be running 220 ticks later.

These are all tests of existing behaviour, so no production code changes and no names move. The new tests use only run, ticks, server.player, openInventory, Bukkit.createInventory, server.running and out.toString(), all already used in the class. The org.bukkit wildcard import already covers Bukkit, so no new import is needed.

One risk still has to be checked by running the suite: whether the refusal sign really appears for slot 19 the way it does for slot 18. The reload test's name, reloadForOperatorsOnly, and the symmetry with stop make it probable. If it does not, the test shows a real gap in the plugin rather than a wrong test.

@@ -53,12 +53,13 @@
 		File config = new File(folder.getRoot(), "ServerInfo/config.yml");
 		assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("'&c&lServer &8&lInfo &r&8» &7'"));
 		Files.write(config.toPath(), "prefix: '&6Edited'".getBytes());
-		// A second Server enables the plugin again over the edited file, so the stop broadcast
-		// must carry the edited prefix.
+		// A second Server enables the plugin again over the edited file, so the stop and reload
+		// broadcasts must both carry the edited prefix.
 		server = new Server(folder.getRoot());
 		run("op Bob", "Bob /serverinfo");
 		ticks(1);
 		assertTrue(run("Bob click 18").contains("Edited Server shutting down in 10 seconds!"));
+		assertTrue(run("Bob click 19").contains("Edited Server reloading in 10 seconds!"));
 	}
 
 	@Test
@@ -86,7 +87,10 @@
 	public void stopCountsDownForOperatorsOnly() throws Exception{
 		run("Al /serverinfo");
 		ticks(1);
-		assertTrue(run("Al click 18", "Al look").contains("\n13 SIGN No permission!\n"));
+		// The refused click shows the sign and sends no countdown at all.
+		String denied = run("Al click 18", "Al look");
+		assertTrue(denied.contains("\n13 SIGN No permission!\n"));
+		assertFalse(denied.contains("shutting down"));
 		ticks(200);
 		assertTrue(server.running);
 		run("op Bob", "Bob /serverinfo");
@@ -100,10 +104,31 @@
 	}
 
 	@Test
+	public void fillerSlotsTriggerNothing() throws Exception{
+		run("op Bob", "Bob /serverinfo");
+		ticks(1);
+		// Slots 9 to 17 hold the iron fence row, 13 being where the refusal sign goes; even an
+		// operator's clicks there are only cancelled and start neither countdown.
+		for(int slot = 9; slot <= 17; slot++){
+			String click = run("Bob click " + slot);
+			assertTrue(click.contains("cancelled: true"));
+			assertFalse(click.contains("shutting down"));
+			assertFalse(click.contains("reloading"));
+		}
+		// 220 ticks outlast the 200-tick delay, so a stop or reload started by a filler slot
+		// would already show.
+		ticks(220);
+		assertTrue(server.running);
+		assertFalse(out.toString().contains("Reload complete."));
+	}
+
+	@Test
 	public void reloadForOperatorsOnly() throws Exception{
 		run("Al /serverinfo", "op Bob", "Bob /serverinfo");
 		ticks(1);
-		run("Al click 19");
+		String denied = run("Al click 19", "Al look");
+		assertTrue(denied.contains("\n13 SIGN No permission!\n"));
+		assertFalse(denied.contains("reloading"));
 		// 220 ticks outlast the 200-tick delay, so a reload accepted from Al would already show.
 		ticks(220);
 		assertFalse(out.toString().contains("Reload complete."));
@@ -112,6 +137,9 @@
 		assertFalse(out.toString().contains("Reload complete."));
 		ticks(1);
 		assertTrue(out.toString().contains("Reload complete."));
+		// Reloading must not take the stop path: the server keeps running afterwards.
+		assertTrue(server.running);
+		assertFalse(out.toString().contains("shutting down"));
 	}
 
 	@Test
@@ -127,4 +155,20 @@
 		assertTrue(run("Bob click 0").contains("cancelled: false"));
 		assertTrue(run("Bob hopper").contains("cancelled: false"));
 	}
+
+	@Test
+	public void buttonSlotsOfOtherInventoriesTriggerNothing() throws Exception{
+		run("op Bob", "Bob /serverinfo");
+		ticks(1);
+		// Bob had the info screen open, but slots 18 and 19 of the chest that replaces it are no
+		// buttons, even for an operator.
+		server.player("Bob").openInventory(Bukkit.createInventory(null, 27, "Chest"));
+		String clicks = run("Bob click 18", "Bob click 19");
+		assertTrue(clicks.contains("cancelled: false"));
+		assertFalse(clicks.contains("shutting down"));
+		assertFalse(clicks.contains("reloading"));
+		ticks(220);
+		assertTrue(server.running);
+		assertFalse(out.toString().contains("Reload complete."));
+	}
 }
